A ContentLambda can be built with a branch number that its constructor's field layout does not serve. Nothing complains at that point. The mistake only shows when the lambda is re-invoked, either as a confusing cast failure or, worse, as callbacks silently wired to the wrong actions. Negative numbers are taken for the scaffold screen. Such a combination should be refused as soon as the object is made, with an error that names the branch and the layout. The combinations that screens rightly register today, including branch numbers above 10 for the scaffold, must keep working unchanged.

Every ContentLambda stores its four arguments in the same Object fields, and the branch alone decides how j reads them back. Three constructors take the branch as a plain int and copy it straight into the field with this.branch = branch. Each of those three writes its parameters into the fields in its own order, so a branch number is only meaningful together with the constructor that received it. Nothing ties the two together today.

The worst result is a quiet one. The actionButtons case reads A, C, D, B, which suits the constructor with three a_2 parameters. The constructor with a kotlin.Function third parameter stores A, B, C, D instead. Its other captures are declared as Object, so it accepts the same kind of values. If a call site holds its third callback as kotlin.Function, the compiler picks that constructor and says nothing.

Take a state, open, download and assign, with branch 8, going through the kotlin.Function constructor. Today B holds open, C holds download and D holds assign, and actionButtons receives download, assign, open. All three casts to wh.a_2 succeed if the values really are a_2 objects, so the buttons simply do the wrong things. With the check in place, 8 is not among 0, 1, 6 and 9, and the constructor throws an IllegalArgumentException reading "Branch 8 cannot be built from captures stored in the order A, B, C, D".

The second example is a negative number. A branch of -1 passed to the constructor with a c_2 third parameter matches no numbered case, so it lands in the default and calls AppScaffold. That may even appear to work if the captures happen to have the right types, and otherwise it fails on a cast that says nothing about the number. In the new form -1 is neither one of 0, 4, 6 and 9 nor greater than 10, so it is refused with the order A, C, B, D in the message.

I want the refusal in the constructors and not in j. The lambda is registered in one place and re-invoked later, so an exception from j points at the re-invocation, while an exception from the constructor points at the line with the wrong number. A throwing default in j would not be enough either: branch 8 is a perfectly good number, and only its pairing with the layout is wrong.

Checking the captured objects with instanceof is the other obvious route, and it misses the case that matters most. In the rotated example all three callbacks have the same type, so a type check passes and the order is still wrong. Comparing the branch with the constructor's layout catches it. It also keeps the check down to an int comparison, with no need to repeat the casts that j already does.

The rule per constructor follows from what it writes. The three-callback constructor serves 2 and 8, as the comment at the actionButtons case already says the two share a mapping. The kotlin.Function constructor serves the cases that read the fields straight through, which are 0, 1, 6 and 9. The c_2 constructor always has a c_2 in B, so it serves cases that read one there, namely 0, 4, 6 and 9, together with the scaffold default.

Branches 3, 5, 7 and 10 have constructors that fix them, so none of the three general constructors needs to accept them. Some of those numbers could be made to line up through the c_2 constructor, 3 and 5 in particular, but only by lining the arguments up by hand. I prefer to have one way in for them. I still have to check that no call site passes one of these four numbers explicitly; probably none does, given the dedicated constructors.

The overloads leave one awkward corner. If c_2 is a kotlin.Function, which it probably is, a call with a c_2 in third place resolves to the c_2 constructor, because that one is more specific. Branches 6 and 9 may therefore arrive there, with the second argument in C and the third in B. I let them through and leave their storage as it is, since refusing them could break a screen that works now. Whether such a call passes its callbacks in the intended order has to be checked where it is made.

I also do not pin the scaffold to a single number. The default accepts anything that has no case, and the registration probably uses 11, but I would be guessing if I required that. Accepting every value above 10 keeps such a registration working, while negative values, which no case claims, are turned away. The scaffold reads A, C, B, D, so the c_2 constructor is the only one that should admit it.

The registrations I know of fit these rules. The directory panel passes a directory, a mode and two callbacks with branch 1, and the action buttons pass their state and three callbacks with branch 8. The mapping list passes no branch at all. For accepted numbers the check hands back the same int and the field assignments are untouched, so j sees exactly what it sees now. The comments on the branch field, at the scaffold default and at the actionButtons case have to state the narrower contract, since "any other value" is no longer true.

A test should pin the pairing from both sides. For each of the three constructors it should walk the numbers from -1 to 11 and assert that the accepted ones end up in the public branch field, and that the rest throw IllegalArgumentException with the number in the message. The two cases I care about most are 8 through the kotlin.Function constructor and -1 through the c_2 one, because both can slip past without any error today. Constructing the object is enough for this, so plain placeholder captures do and no composer is needed.

@@ -52,9 +52,10 @@
 // Restart lambda shared by several composables; the branch selects which one is re-invoked.
 public final class ContentLambda implements e_2 {
     /**
-     * Set once in the constructor; values 0 to 10 each have a case in j, and any other value falls
-     * to the default AppScaffold call, which only the constructors that take a branch parameter
-     * can reach.
+     * Set once in the constructor; values 0 to 10 each have a case in j, and any higher value falls
+     * to the default AppScaffold call, which only the constructor with a c_2 third parameter can
+     * reach. The constructors that take a branch parameter refuse a number that does not belong to
+     * the layout they write, so a negative value never gets here.
      */
     public final int branch;
     /**
@@ -196,7 +197,8 @@
             case 8:
                 // The argument order A, C, D, B is the parameter order of the constructor taking
                 // three a_2 callbacks, so the arguments reach actionButtons in the order they were
-                // passed in; case 2 relies on the same mapping.
+                // passed in; case 2 relies on the same mapping, and no other constructor accepts
+                // 2 or 8.
                 ActionsKt.actionButtons((state.UiState) this.capturedA, (wh.a_2) this.capturedC, (wh.a_2) this.capturedD, (wh.a_2) this.capturedB, (p_2) rawComposer, q_2.F(9));
                 return z_2.a;
             case 10:
@@ -206,8 +208,9 @@
                 return z_2.a;
             default: {
                 // The default reads A, C, B and D, the parameter order of the constructor whose
-                // third parameter is a c_2, so a branch outside 0 to 10 built there calls
-                // AppScaffold with its arguments in the order given.
+                // third parameter is a c_2. That constructor alone accepts a branch above 10, and
+                // none accepts a negative one, so AppScaffold always gets its arguments in the
+                // order given.
                 AppScreens.AppScaffold((a0_2) this.capturedA, (BannerContent) this.capturedC, (c_2) this.capturedB, (r_2) this.capturedD, (p_2) rawComposer, q_2.F(449));
                 return z_2.a;
             }
@@ -215,31 +218,75 @@
     }
 
     /**
+     * Returns the branch if the calling constructor's layout serves it. Otherwise it fails here,
+     * where the lambda is made, and not later in j, where the fields would be misread.
+     */
+    private static int requireBranch(int branch, boolean served, String order) {
+        if (!served) {
+            throw new IllegalArgumentException(
+                    "Branch " + branch + " cannot be built from captures stored in the order " + order);
+        }
+        return branch;
+    }
+
+    // The cases that read the fields straight through as A, B, C, D.
+    private static boolean readsInFieldOrder(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores parameters into A, B, C and D in order; flags is accepted but not kept, and j passes
-     * q_2.F values instead.
+     * q_2.F values instead. Throws IllegalArgumentException for a branch other than 0, 1, 6 or 9.
      */
     public ContentLambda(Object capturedA, Object capturedB, kotlin.Function capturedC, Object capturedD, int flags, int branch) {
-        this.branch = branch;
-        this.capturedA = capturedA;
-        this.capturedB = capturedB;
-        this.capturedC = capturedC;
-        this.capturedD = capturedD;
+        this.branch = requireBranch(branch, readsInFieldOrder(branch), "A, B, C, D");
+        this.capturedA = capturedA;
+        this.capturedB = capturedB;
+        this.capturedC = capturedC;
+        this.capturedD = capturedD;
+    }
+
+    // The cases that read a c_2 from capturedB, and the AppScaffold default above 10. Cases 3 and 5
+    // read one there too, but have constructors of their own.
+    private static boolean readsCallbackFromB(int branch) {
+        switch (branch) {
+            case 0:
+            case 4:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return branch > 10;
+        }
     }
 
     /**
      * The second parameter lands in capturedC and the c_2 third parameter in capturedB, the
-     * reverse of the field names' order.
+     * reverse of the field names' order. Throws IllegalArgumentException for a branch other than
+     * 0, 4, 6, 9 or a number above 10.
      */
     public ContentLambda(Object capturedA, Object capturedC, c_2 capturedB, Object capturedD, int flags, int branch) {
-        this.branch = branch;
-        this.capturedA = capturedA;
-        this.capturedC = capturedC;
-        this.capturedB = capturedB;
-        this.capturedD = capturedD;
-    }
-
+        this.branch = requireBranch(branch, readsCallbackFromB(branch), "A, C, B, D");
+        this.capturedA = capturedA;
+        this.capturedC = capturedC;
+        this.capturedB = capturedB;
+        this.capturedD = capturedD;
+    }
+
+    /**
+     * Stores the three callbacks into C, D and B, the order in which only cases 2 and 8 read them;
+     * throws IllegalArgumentException for any other branch.
+     */
     public ContentLambda(Object capturedA, wh.a_2 capturedC, wh.a_2 capturedD, wh.a_2 capturedB, int flags, int branch) {
-        this.branch = branch;
+        this.branch = requireBranch(branch, branch == 2 || branch == 8, "A, C, D, B");
         this.capturedA = capturedA;
         this.capturedC = capturedC;
         this.capturedD = capturedD;
